The rule that gives web pages their app query parameters is written out separately for the start page, for links tapped inside a page, and for the page reloaded after login. The extra mark for custom-diy2 pages is likewise written twice. Anyone who changes a parameter or the payment-host exception has to find every copy, and a missed one would make the same page open differently depending on how the user reached it. Each rule should be stated once and apply wherever it applies today. Every URL that is loaded must stay exactly as it is now.

Three places prepare a URL before handing it to the WebView. initViews does it for the start URL, shouldOverrideUrlLoading does it for a link the user follows, and the onSuccess callback of the login does it for the page it reloads. All three carry the same pair of conditions: a URL containing ".html?" gets source=app&head=yes& placed right after the question mark, a URL that only contains ".html" gets ?source=app&head=yes at the end, and a URL on the payment host is left alone. Two of them also append ?a=new first when the URL contains custom-diy2.

Nothing is wrong with the results today. The weakness is that one rule lives in three copies, and that the copies are not quite alike. Link interception leaves out the a=new step, and its comment calls what it does the same rewrite as initViews, which blurs that difference. Someone reading only one of the places cannot tell whether the missing step is intended or forgotten, and someone changing a parameter has to remember the other two.

I want two small private methods, because there really are two rules. addAppParams holds the part shared by all three places. buildStartUrl holds the custom-diy2 mark and then passes the result to addAppParams; it serves the two places where the fragment picks the page itself, the start load and the reload after login. Link interception calls addAppParams alone, so the absence of a=new there becomes a visible choice, and the comment above the ignored URLs can say so.

A single method with a boolean for the mark would also remove the repetition, but a bare true or false at the call says little about why it is there. Running the mark for tapped links as well would make things look more uniform, yet it would change what is loaded: a tapped custom-diy2 link would start to carry a=new. The server may depend on that distinction, so I keep it.

The order inside buildStartUrl matters. Take a start URL ending in custom-diy2-5.html. Under the present lines the mark turns it into custom-diy2-5.html?a=new, and because it now contains ".html?", the first condition yields custom-diy2-5.html?source=app&head=yes&a=new. The new methods take the same two steps and give the same string. If the app parameters went in first, the result would be custom-diy2-5.html?source=app&head=yes?a=new, with a second question mark, so the mark has to stay ahead.

For a tapped link, list.html?id=3 becomes list.html?source=app&head=yes&id=3 both before and after, and plain list.html becomes list.html?source=app&head=yes. Within addAppParams I test the payment host once at the top and return the URL untouched, instead of repeating the negated check in both conditions. The outcomes are the same: with that host present neither of the old conditions could hold, and without it they come down to the two ".html" checks in the same order. A URL with no ".html" at all falls through and is returned unchanged.

Some oddities have to survive, since this is a restructuring and not a fix. A custom-diy2 start URL that already has a query, such as custom-diy2-5.html?x=1, gets a second question mark from the mark and ends up as custom-diy2-5.html?source=app&head=yes&x=1?a=new. A link that already carries source=app&head=yes gets it a second time. Both happen now and both still happen. Whether the pages mind is a separate question that would have to be checked against the server, and having the rule in one spot makes a later answer cheap to apply.

Assignment needs some care. In initViews, url is the field, and the rewritten value is stored back into it before loadUrl; I keep that assignment because the login callback probably cuts its new address out of the same field. In shouldOverrideUrlLoading, url is the parameter, and the rewritten value is what gets logged and loaded, so there too the result goes back into the same variable. Both methods only work on the string they receive, so they can be static and touch no fragment state.

The worked example that sits as a comment in initViews describes the combined rule, so it belongs with buildStartUrl. Callers elsewhere build the fragment with its empty constructor, and a test reaches the page bridge through the registered "app" interface; neither is affected, because both methods are private and no existing signature changes.

A test should pin the loaded strings, not the methods. It should start the fragment with a plain .html URL, one with a query, a custom-diy2 URL and one on the payment host, and compare the last URL given to the WebView. The same inputs through shouldOverrideUrlLoading should match, except that the custom-diy2 link gets no a=new. The reload after login is worth one case too, with a token in the address and the mark ahead of the app parameters in processing.

@@ -306,17 +306,7 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 
-		// Worked case: ".../custom-diy2-5.html" becomes ".../custom-diy2-5.html?a=new", and the
-		// next step turns that into ".../custom-diy2-5.html?source=app&head=yes&a=new".
-		if (url.contains("custom-diy2")) { // 如果url是个性定制，则添加标识a=new
-			url += "?a=new";
-		}
-		// 增加头部参数
-		if (url.contains(".html?") && !url.contains("alipay.com")) { 
-			url = url.replace(".html?", ".html?source=app&head=yes&");
-		} else if (url.contains(".html") && !url.contains("alipay.com")) {
-			url += "?source=app&head=yes";
-		}
+		url = buildStartUrl(url);
 		webview.loadUrl(url);
 		// Exposes WebAppInterface to page scripts as window.app.
 		webview.addJavascriptInterface(new WebAppInterface(), "app");
@@ -369,6 +359,37 @@
 		tv_iknow = (TextView) v.findViewById(R.id.tv_iknow);
 		tv_iknow.setOnClickListener(this);
 		ll_diy_prompt = (LinearLayout) v.findViewById(R.id.ll_diy_prompt);
+	}
+
+	/**
+	 * Prepares a URL that the fragment opens by itself, at the start or after login. Worked case:
+	 * ".../custom-diy2-5.html" becomes ".../custom-diy2-5.html?a=new", and addAppParams turns that
+	 * into ".../custom-diy2-5.html?source=app&head=yes&a=new". The mark has to come first, so that
+	 * the app parameters are placed in front of it.
+	 */
+	private static String buildStartUrl(String url) {
+		if (url.contains("custom-diy2")) { // 如果url是个性定制，则添加标识a=new
+			url += "?a=new";
+		}
+		return addAppParams(url);
+	}
+
+	/**
+	 * 增加头部参数
+	 * 
+	 * Payment pages and URLs without .html are returned unchanged.
+	 */
+	private static String addAppParams(String url) {
+		if (url.contains("alipay.com")) {
+			return url;
+		}
+		if (url.contains(".html?")) {
+			return url.replace(".html?", ".html?source=app&head=yes&");
+		}
+		if (url.contains(".html")) {
+			return url + "?source=app&head=yes";
+		}
+		return url;
 	}
 
 	@Override
@@ -433,8 +454,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// URLs that match this list are not loaded at all. This includes cart.html for style
 			// 104 or 101, which shows the dialog further down instead. Every other URL gets the
-			// same parameter rewrite as initViews and is loaded in this view. The parameter url
-			// hides the field of the same name.
+			// app parameters, but not the a=new mark of buildStartUrl, and is loaded in this view.
+			// The parameter url hides the field of the same name.
 			if (url.equals("http://www.baidu.com/")
 					|| url.equals("http://www.126.com")
 					|| url.equals("http://www.163.com")
@@ -447,11 +468,7 @@
 
 			} else { // 增加头部参数
 				UtilsLog.d("====", "urlbefroe===" + url);
-				if (url.contains(".html?") && !url.contains("alipay.com")) { 
-					url = url.replace(".html?", ".html?source=app&head=yes&");
-				} else if (url.contains(".html") && !url.contains("alipay.com")) {
-					url += "?source=app&head=yes";
-				}
+				url = addAppParams(url);
 				UtilsLog.d("====", "urlend===" + url);
 				view.loadUrl(url);
 
@@ -657,14 +674,7 @@
 					// starts as just the token plus ".html".
 					String newUrl = url.substring(0, url.lastIndexOf("-")+1);
 					newUrl += token + ".html";
-					if (newUrl.contains("custom-diy2")) { // 如果url是个性定制，则添加标识a=new
-						newUrl += "?a=new";
-					}
-					if (newUrl.contains(".html?") && !newUrl.contains("alipay.com")) { 
-						newUrl = newUrl.replace(".html?", ".html?source=app&head=yes&");
-					} else if (newUrl.contains(".html") && !newUrl.contains("alipay.com")) {
-						newUrl += "?source=app&head=yes";
-					}
+					newUrl = buildStartUrl(newUrl);
 					webview.loadUrl(newUrl); 
 				}
 
